The level box in the tool palette misreports levels that fall between its nine steps, and it also damages them. When "activeLevel" is set elsewhere to a level such as 5.5, the box shows "5 (mf)" and the preference is then overwritten with the plain level 5. A level that lands a hair under a whole step shows as the step below. The box should show in-between levels as what they are, in their place among the nine steps, and following the preference must never alter it. Levels outside 1 to 9 should still show as the nearest end.

The level box knows nine lines, from "1 (pppp)" to "9 (ffff)", while the preference behind it is a frequency stored as a Double. Nothing in that type limits it to nine values. Both places that turn the frequency into a line, the constructor and preferenceChanged, cast the result of frequencyToPitch to int and clamp it to 1 through 9. Whatever lies between two steps is dropped without a sign to the user.

Showing too little is only half of it. In preferenceChanged the selection is set with setSelectedIndex, and a Swing combo box fires an action event for a programmatic selection just as it does for a click. The levelBox branch of actionPerformed cannot tell the two apart. It takes the selected index, adds one, converts that with pitchToFrequency and stores the result as "activeLevel". So merely following the preference rewrites it.

The existing suppressLevelEvents flag does not help, because it guards the opposite direction. It is raised while actionPerformed writes, so that preferenceChanged ignores the echo. When the change begins outside the palette, the flag is down as preferenceChanged starts, the selection moves, and the write goes through. The flag only stops the second round, by which time the stored value has already been replaced.

Take a stored frequency for which frequencyToPitch gives 5.5. Today the cast yields 5, index 4 is selected and the box reads "5 (mf)". The action event then stores pitchToFrequency(5), and the half step is lost for everyone who reads the preference. With the new behaviour the box reads "5.5" on a line of its own between "5 (mf)" and "6 (f)", and the stored frequency stays exactly what the other party set.

The second example is a level of 4.9999999, which a logarithm and its inverse can plausibly produce from a value meant as 5. The cast gives 4, so the box shows "4 (p)", and preferenceChanged goes on to store level 4, a whole step down. I want this treated as level 5. Rounding to the nearest step gives 5, the distance is 0.0000001, and index 4 is selected as it should be.

Rounding alone would be the smallest repair, but I don't want to stop there. It would fix 4.9999999 and leave 5.5 shown as 6, which is just as untrue as 5. Making the box editable is the other way the control suggests, but that brings parsing, rejection of bad input and a different look, and nobody needs to type a level in order to see the current one. A single extra line that exists only while it is needed covers the gap.

The items therefore become small objects, each carrying its label and the frequency it stands for. The nine standard ones get their frequency from pitchToFrequency with the same whole numbers that are passed now, so picking "5 (mf)" stores the same value as before. The extra one keeps the stored frequency itself instead of converting its level back, so choosing it again cannot introduce a rounding error. It also means the write no longer depends on the index, which would shift once a line is inserted.

For the boundary I count a level within 0.01 of a whole number as that step. The in-between label is formatted with at most two decimals, so 4.99 is the closest text below 5 that can still be told apart. A much smaller tolerance would allow a line reading "5" right beside "5 (mf)", which would look like a mistake. The plain number also stays narrower than "1 (pppp)", so in ordinary fonts the palette should not change width when the line comes and goes.

Placement follows from the clamp. After it the level lies between 1 and 9, and an in-between level such as 5.5 truncates to 5, which is precisely the index just after "5 (mf)". A level near 9 either rounds to 9 or truncates to 8, so the insertion index never exceeds 8 in a list of nine. Any earlier extra line has to go first, otherwise the indices of the standard steps would be off by one and old values would pile up.

Levels outside the range keep their present display: 0.3 shows as "1 (pppp)" and 9.6 as "9 (ffff)". What changes is that preferenceChanged no longer pushes the clamped level back into the preference. I also handle a level that is not a number. The int cast turns that into 0 and the clamp into 1 today, but comparisons in double arithmetic would let it slip past, so it needs an explicit check to end up at the first step as it does now.

Both readers should share one method that takes the frequency, so that the box shows the same thing at start-up and after a change. While that method works on the list, a second flag is up and the levelBox branch returns at once. I keep it separate from suppressLevelEvents because the two directions are distinct. It is lowered in a finally block, since a flag stuck up would silently disable the box for the user.

Removing the extra line can itself move the selection when that line is the selected one, and the combo box reports this as another action event. Inside the shared method the flag covers it. The other removal happens after the user has picked a standard step, and then the selection is already elsewhere, so taking the line out leaves it alone. Picking the extra line itself leaves it in place, because it is still the current level.

Other code touches this class lightly. ToolStateListener asks it for the tool manager and ShiftClickAction for the workspace context, and both accessors stay as they are. The levelBox field keeps its name, its type and its package visibility, because the listener enables and disables it. It holds different item objects now, so a class in the package that reads the items as strings would break. I think that is unlikely, but it should be checked.

A test should set the preference to a frequency at level 5.5 and check three things: the selected line reads 5.5 in the locale's format, the list has ten lines, and the preference still equals the value that was set. Picking "6 (f)" should then store pitchToFrequency(6) and bring the list back to nine. Further cases worth pinning are two in-between values in a row, which must leave ten lines and not eleven, 4.9999999 showing as "5 (mf)", and 9.6 showing as "9 (ffff)" with the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * A tool palette with select, edit and two sound-creation tools, plus snap toggles and a level
  * box. The snap buttons follow and drive the active view's score grid. The level box mirrors the
- * "activeLevel" preference, converting between its 1–9 index and a frequency. Listeners on the
+ * "activeLevel" preference, converting between its levels 1–9 and a frequency; a stored level
+ * between two of these steps gets a temporary entry of its own. Listeners on the
  * workspace, the preferences and the current view keep them in step.
  */
 package org.zennenor.upic.app.panes;
@@ -9,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -39,7 +41,8 @@
 /** a list of the most commonly used interaction tools.
 *
 * Includes a select tool, an edit tool and two sound creation tools,
-* plus snap toggles and a level selector for new sounds.
+* plus snap toggles and a level selector for new sounds. The selector offers
+* nine standard levels and also shows a current level that lies between them.
 */
 public class Tools extends ToolPalette implements ActiveViewListener, PreferenceListener, ViewChangeListener {
 	/// string resources
@@ -55,6 +58,27 @@
 		CreateSound.class.getName()
 	};	
 	
+	/**
+	 * Labels of the standard levels, lowest first; index 0 is level 1.
+	 */
+	static private final String[] levelNames = new String[] {
+		"1 (pppp)",
+		"2 (ppp)",
+		"3 (pp)",
+		"4 (p)",
+		"5 (mf)",
+		"6 (f)",
+		"7 (ff)",
+		"8 (fff)",
+		"9 (ffff)"
+	};
+	
+	/**
+	 * A level closer than this to a whole number is shown as that standard level. In-between
+	 * levels are labelled with two decimals, so they never read like a whole number.
+	 */
+	static private final double levelTolerance = 0.01;
+	
 	/// snap buttons
 	private JToggleButton snapTimeButton;
 	private JToggleButton snapPitchButton;
@@ -69,6 +93,16 @@
 	 * echo of its own change.
 	 */
 	private boolean suppressLevelEvents=false;
+	/**
+	 * Set while the level box is being adjusted to the preference, so that actionPerformed does
+	 * not take the moving selection for a choice of the user and write it back.
+	 */
+	private boolean updatingLevelBox=false;
+	/**
+	 * The temporary entry for a current level between two standard ones; null while the level box
+	 * holds only the standard entries.
+	 */
+	private LevelEntry betweenLevel=null;
 	
 	/// tool state listener
 	private StateMachineListener toolStateListener = new ToolStateListener(this);
@@ -104,30 +138,16 @@
 		if (!restricted) {
 			add(new JLabel(resources.getString("Level:")));
 
-			String [] levels = {
-				"1 (pppp)",
-				"2 (ppp)",
-				"3 (pp)",
-				"4 (p)",
-				"5 (mf)",
-				"6 (f)",
-				"7 (ff)",
-				"8 (fff)",
-				"9 (ffff)"
-			};
+			LevelEntry[] levels = createStandardLevels();
 			
 			levelBox = new JComboBox(levels);
 			levelBox.setMinimumSize(new Dimension(60, 12));
 			levelBox.setToolTipText(resources.getString("sets the level of newly created sounds"));
 			add(levelBox);
 			
-			// The stored frequency (default 1.0) goes through frequencyToPitch, is truncated, and
-			// is clamped to 1..9; level 5 selects index 4, and anything below 1 selects index 0.
+			// The box starts out on the stored frequency (default 1.0).
 			double frequency = ((Double)HighCContext.getInstance().getPreference("activeLevel", new Double(1.0))).doubleValue();
-			int level = (int)PieceWorkspace.frequencyToPitch(frequency);
-			if (level<1) level=1;
-			if (level>9) level=9;
-			levelBox.setSelectedIndex(level-1);
+			showLevel(frequency);
 		}
 		
 		// space key action, passes the shift state along
@@ -164,15 +184,21 @@
 				visualization.getScoreGrid().setSnapPitch(snapPitchButton.isSelected());
 			}
 		} else if (e.getSource()==levelBox) {
-			// An index of -1 means nothing is selected, and then nothing is written.
-			if (levelBox.getSelectedIndex()>=0) {
+			// While the box follows the preference, writing the selection back would replace the
+			// stored frequency.
+			if (updatingLevelBox) return;
+			// Without a selected entry nothing is written.
+			LevelEntry entry = (LevelEntry)levelBox.getSelectedItem();
+			if (entry!=null) {
 				suppressLevelEvents=true;				
-				// For example, index 4 gives pitch 5, and pitchToFrequency(5) becomes the stored
-				// "activeLevel".
-				int pitch = levelBox.getSelectedIndex() +1;
-				Double d = new Double(PieceWorkspace.pitchToFrequency(pitch));
-				HighCContext.getInstance().setPreference("activeLevel", d);
+				// For example, "5 (mf)" carries pitchToFrequency(5), which becomes the stored
+				// "activeLevel"; the in-between entry carries the stored frequency itself.
+				HighCContext.getInstance().setPreference("activeLevel", new Double(entry.frequency));
 				suppressLevelEvents=false;
+				// The in-between entry goes away once a standard level is picked.
+				if (entry!=betweenLevel) {
+					removeBetweenLevel();
+				}
 			}
 		} else {
 			// Any other source goes to the palette's own tool-button handling.
@@ -232,13 +258,76 @@
 		if ("activeLevel".equals(e.key)) {
 			if (levelBox!=null) {
 				Double d = (Double)e.value;
-				// The same truncate-and-clamp as in the constructor maps any stored frequency onto
-				// indices 0..8.
-				int pitch = (int)PieceWorkspace.frequencyToPitch(d.doubleValue());
-				if (pitch<1) pitch=1;		
-				if (pitch>9) pitch=9;
-				levelBox.setSelectedIndex(pitch-1);
-			}
+				// Only the display follows; the stored frequency is left as it is.
+				showLevel(d.doubleValue());
+			}
+		}
+	}
+
+	/** create the entries for the standard levels, lowest first.
+	 *
+	 */
+	static private LevelEntry[] createStandardLevels() {
+		LevelEntry[] entries = new LevelEntry[levelNames.length];
+		for (int i=0; i<entries.length; i++) {
+			int pitch = i+1;
+			entries[i] = new LevelEntry(levelNames[i], PieceWorkspace.pitchToFrequency(pitch));
+		}
+		return entries;
+	}
+
+	/** make the level box show a stored frequency, without writing the preference.
+	 *
+	 * Levels outside 1..9 show as the nearest end. A level between two standard ones gets a
+	 * temporary entry between them, which replaces any earlier one.
+	 */
+	private void showLevel(double frequency) {
+		double level = PieceWorkspace.frequencyToPitch(frequency);
+		if (Double.isNaN(level) || level<1) level=1;
+		if (level>levelNames.length) level=levelNames.length;
+		int nearest = (int)Math.round(level);
+
+		updatingLevelBox=true;
+		try {
+			// With the old entry gone, level n is at index n-1 again.
+			removeBetweenLevel();
+			if (Math.abs(level-nearest)<levelTolerance) {
+				levelBox.setSelectedIndex(nearest-1);
+			} else {
+				// For example, 5.5 goes to index 5, right after "5 (mf)" at index 4.
+				int index = (int)level;
+				betweenLevel = new LevelEntry(new DecimalFormat("0.##").format(level), frequency);
+				levelBox.insertItemAt(betweenLevel, index);
+				levelBox.setSelectedIndex(index);
+			}
+		} finally {
+			updatingLevelBox=false;
+		}
+	}
+
+	/// take the temporary in-between entry out of the level box, if there is one
+	private void removeBetweenLevel() {
+		if (betweenLevel==null) return;
+		levelBox.removeItem(betweenLevel);
+		betweenLevel=null;
+	}
+
+	/**
+	 * One entry of the level box: the text it shows and the frequency that is stored as
+	 * "activeLevel" when it is picked.
+	 */
+	static private class LevelEntry {
+		final String label;
+		final double frequency;
+
+		LevelEntry(String label, double frequency) {
+			this.label = label;
+			this.frequency = frequency;
+		}
+
+		/// the combo box displays this text
+		public String toString() {
+			return label;
 		}
 	}
 
